The external contacts list only reacts to the search box when the keyboard's action key is pressed. Typing changes nothing, and clearing the box leaves the old filtered list in place. Two overlapping loads can also finish out of order, so results for an earlier keyword may replace newer ones, and a failed search leaves the previous keyword's contacts showing.

The list should follow the box: search shortly after typing pauses, and return to everyone when the box is cleared. Pull-to-refresh should use the current text. Superseded loads, or loads outliving the screen, must have no visible effect.

The list and the search box are only loosely tied together today. The keyword in searchKeyword is updated in one place, the editor action listener, which trims the box's text and calls loadContacts. Nothing listens to the text itself. Someone who types a name and waits sees the old list, and someone who deletes the text after a search still sees the filtered list until they press the action key on an empty box.

Pull-to-refresh has the same gap from the other side. Its listener calls loadContacts directly, so it reloads with the last submitted keyword and ignores what is in the box. If "li" was submitted and the box has since been emptied, pulling down asks for "li" again. That is the gesture a user is most likely to try when the list looks wrong, and it confirms the wrong list.

There is a second problem in loadContacts. Every call enqueues a new request and forgets it, and each callback writes to the adapter without asking whether it is still relevant. Suppose "li" is submitted, then "wang", and the answer for "wang" arrives first. The screen shows the right contacts, then the "li" answer lands and contacts becomes the "li" list while the box says "wang". With only the action key as a trigger this takes slow responses and quick fingers; once typing triggers loads, overlapping requests become ordinary. So I cannot add the first behaviour responsibly without settling the second.

For the trigger I use a TextWatcher that restarts a short delayed task on every change. Sending a request per keystroke would be simpler, but typing "wang" would cost four calls for one answer. A delay of 300 milliseconds after the last change keeps normal typing to about one request and still feels immediate. A Handler on the main looper is enough; both the watcher and the task run on the main thread, so there is no shared state to protect.

When the delayed task runs, it compares the trimmed text with searchKeyword, the keyword of the latest request, and does nothing if they match. Typing "li" and then a trailing space, or adding a letter and removing it before the pause ends, leads to no second load. The explicit gestures keep no such check: pressing the action key or pulling down always reloads, because that is how a user retries the same keyword after a failure.

Both explicit gestures go through one method that drops any waiting typed search, reads the box and loads. Dropping the waiting task matters for the action key, since typing "wang" and pressing it straight away should load once. The automatic refresh started from initData takes the same path; with an empty box it sends the empty keyword, as it does at present. If the platform restores text into the box when the screen is recreated, the watcher or the refresh picks it up, so the list probably matches the restored text too.

For ordering, I keep the newest Call in a field and cancel the previous one when a new load starts. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure, which today would show the request_failed toast and the failure status for a search the user has already moved past. Each callback therefore first checks that its own request is still the one held in the field and returns if it is not. I compare the request captured by the callback rather than the call argument, so the check does not depend on which object Retrofit passes back.

The check also covers the refresh spinner. If a pull-to-refresh is running and a typed search replaces it, the older callback no longer reaches finishRefresh, but the newer one does, whether it succeeds or fails. The spinner simply stays until the load that matters is finished, which is an honest picture of what the screen is waiting for.

Failures need care as well. The status view is the adapter's empty view, so LOAD_FAIL is invisible while any contact is listed. If "li" gave five contacts and the load for "wang" fails, the present code shows a toast and leaves the five "li" contacts under a box that says "wang". I remember the keyword the displayed list belongs to and, when the failed load is for a different one, empty the list before setting the status. The failure then becomes visible and nothing misleading stays behind.

When the failed load is for the same keyword, the list stays. A pull-to-refresh over the full list that fails on a bad connection still leaves the contacts readable, with the toast explaining what happened. Emptying the list on every failure would be several lines shorter and would throw away correct data, so I do not do that. The first load needs no special case either: the remembered keyword starts as the empty string, the list starts empty, and a failure shows the failure view directly.

Input methods that compose text, such as pinyin, put Latin letters into the box before the characters are chosen. A pause during composition can therefore search for those letters for a moment. I considered skipping changes while a composing span exists, but many Latin keyboards also keep the current word in composition, and the search would then stay silent until a space is typed. Because the committed characters change the text again and replace the interim request, I accept the brief intermediate search.

Leaving the screen now has something to clean up, since a delayed task may be waiting and a request may be running. In onDestroy I remove the task, cancel the request and clear the field, so the same identity check makes any late callback return without a toast. Without this, a user who types and immediately goes back would start a load for a closed screen and might see its failure message elsewhere.

The contact list fragment opens this screen through start with the organization's domain uri and name, and nothing here touches that. The request still carries only the keyword, the toast messages are the same resources and server text, and an empty result still counts as a success with the no-data view. I leave filtering to the server rather than narrowing the loaded contacts locally, because the server's matching rules are not known here and a local filter could disagree with them.

A test should pin the timing and the ordering with a fake service. Typing "w", "wa", "wang" within the delay should send one request, for "wang"; clearing the box should send one for the empty keyword; a trailing space should send none. Answering "li" after "wang" has been requested must leave the list and the status alone and show no toast. A failure for a new keyword should empty the list, a failure of a refresh for the same keyword should keep it, and closing the screen during the wait should send nothing.

@@ -1,14 +1,19 @@
 /*
  * Lists the current user's external contacts, with a keyword search and a button leading to the
- * invite screen. initData starts an automatic pull-to-refresh, and the refresh listener calls
- * loadContacts; an editor action in the search box also calls it. Each response replaces the
- * adapter's data. showStatus swaps a fresh MultipleStatusView in as the adapter's empty view, so
+ * invite screen. initData starts an automatic pull-to-refresh. The list follows the search box: a
+ * pause in typing, an editor action and a pull-to-refresh all load the contacts for its text.
+ * Only the newest request may touch the screen; its success replaces the adapter's data.
+ * showStatus swaps a fresh MultipleStatusView in as the adapter's empty view, so
  * the status appears only while the list is empty.
  */
 package com.teldadex.zhihui.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,8 +48,8 @@
     private RecyclerView recyclerView;
     private ExternalContactsAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the first load; each successful response
-     * replaces it with the server's list.
+     * Starts empty so the adapter has a list before the first load; a successful newest request
+     * replaces it with the server's list, and a failed one for another keyword empties it.
      */
     private List<ExternalContactsModel> contacts = new ArrayList<>();
     private EditText searchEdit;
@@ -55,6 +60,14 @@
      */
     private String domainUri, domainName, searchKeyword= "";
     private MultipleStatusView statusView;
+    // The keyword that the displayed contacts belong to.
+    private String shownKeyword = "";
+    // How long typing has to pause before the typed keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedKeyword;
+    // The newest request; callbacks of any other request are ignored.
+    private Call<BaseResponse<List<ExternalContactsModel>>> contactsCall;
 
     public static void start(Context context , String domainUri , String domainName){
         Intent intent = new Intent();
@@ -99,30 +112,78 @@
         inviteButton.setOnClickListener(v-> InviteExternalContactsActivity.start(this , domainUri));
         findViewById(R.id.fl_back).setOnClickListener(v->finish());
         // Pull-to-refresh, including the automatic refresh from initData, reloads using whatever
-        // keyword was last submitted.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadContacts());
-        // Every editor action triggers a search, whatever its actionId; the keyword is trimmed,
-        // and returning true consumes the event.
+        // the search box holds.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> submitSearch());
+        // Every editor action triggers a search at once, whatever its actionId, and returning
+        // true consumes the event.
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            searchKeyword = searchEdit.getText().toString().trim();
-            loadContacts();
+            submitSearch();
             return true;
         });
+        // Each change restarts the wait, so only a pause in typing sends a request.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * 立即按搜索框内容加载
+     */
+    private void submitSearch(){
+        searchHandler.removeCallbacks(typedSearch);
+        searchKeyword = searchEdit.getText().toString().trim();
+        loadContacts();
+    }
+
+    /**
+     * 输入停顿后搜索，关键字未变化时不重复请求
+     */
+    private void searchTypedKeyword(){
+        if (!searchEdit.getText().toString().trim().equals(searchKeyword)){
+            submitSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (contactsCall != null){
+            contactsCall.cancel();
+            contactsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * 请求外部联系人列表
      */
     private void loadContacts(){
+        if (contactsCall != null){
+            contactsCall.cancel();
+        }
+        final String keyword = searchKeyword;
         // Only the keyword is sent; the request carries no organization identifier.
-        ApiServices.getRetrofitService().getMyContacts(searchKeyword).enqueue(new Callback<BaseResponse<List<ExternalContactsModel>>>() {
+        final Call<BaseResponse<List<ExternalContactsModel>>> request = ApiServices.getRetrofitService().getMyContacts(keyword);
+        contactsCall = request;
+        request.enqueue(new Callback<BaseResponse<List<ExternalContactsModel>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ExternalContactsModel>>> call, Response<BaseResponse<List<ExternalContactsModel>>> response) {
-                // Stops the refresh spinner first on every response path; onFailure does the same.
+                if (request != contactsCall){
+                    return;
+                }
+                // Stops the refresh spinner first for the newest request; onFailure does the same.
                 refreshLayout.finishRefresh();
                 if (response == null || response.body() == null){
                     GlobalToastUtils.showNormalShort(R.string.abnormal_data);
-                    showStatus(MultipleStatusEnum.LOAD_FAIL);
+                    showLoadFail(keyword);
                     return;
                 }
                 BaseResponse<List<ExternalContactsModel>> baseResponse = response.body();
@@ -131,21 +192,38 @@
                     // The status is reset to no-data before the new list is set, clearing a
                     // previous load-fail view.
                     showStatus(MultipleStatusEnum.NO_DATA);
+                    shownKeyword = keyword;
                     contacts = baseResponse.getResult();
                     adapter.setNewData(contacts);
                 }else {
                     // The server's own message is shown for a non-200 code or a null result.
                     GlobalToastUtils.showNormalShort(baseResponse.getMessage());
-                    showStatus(MultipleStatusEnum.LOAD_FAIL);
+                    showLoadFail(keyword);
                 }
             }
             @Override
             public void onFailure(Call<BaseResponse<List<ExternalContactsModel>>> call, Throwable t) {
+                // A cancelled request also ends here and must stay silent.
+                if (request != contactsCall){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 GlobalToastUtils.showNormalShort(R.string.request_failed);
-                showStatus(MultipleStatusEnum.LOAD_FAIL);
+                showLoadFail(keyword);
             }
         });
+    }
+
+    /**
+     * 加载失败，列表属于其他关键字时先清空
+     */
+    private void showLoadFail(String keyword){
+        if (!keyword.equals(shownKeyword)){
+            shownKeyword = keyword;
+            contacts = new ArrayList<>();
+            adapter.setNewData(contacts);
+        }
+        showStatus(MultipleStatusEnum.LOAD_FAIL);
     }
 
     /**
